The filter that picks "large" images from a page has its limits fixed in the code: both sides must be at least 25 and the side ratio must stay between one half and two. Callers need to tune these limits, for example to keep small square thumbnails or to reject wide banners. Today's results must not change.

For each matching start tag that has a non-null value for the attribute it reads the link from, `collectLargeImageLinks` resolves the link through `LinkLocaliser.localise`. It then looks for two size attributes. If either one is missing, the link is kept without any check. If both are there, they are parsed as integers into `firstSize` and `secondSize`. The link is dropped when either value is below 25.0f, and kept only when `firstSize / secondSize` is strictly greater than 0.5 and strictly less than 2.0f. These three numbers are written straight into the loop. A caller who has different needs can only copy the whole method.

I plan to add an overload that takes `minSize` and `maxRatio` as floats. The loop moves into that overload, and the existing two-argument method delegates with 25.0f and 2.0f. I use one `maxRatio` instead of separate lower and upper bounds because the current check is symmetric: 0.5 is exactly 1/2. The lower bound therefore becomes `1.0f / maxRatio`, and swapping the two sides never changes the outcome. The existing method name and signature stay as they are, so current callers compile and get the same list.

The defaults must behave exactly as before. `1.0f / 2.0f` is exactly 0.5f, so `ratio > 1.0f / maxRatio` matches `ratio > 0.5` for every float ratio. The strict comparisons stay strict. Some behaviour is deliberately left alone: a link with a missing size attribute is still added at once, and a `NumberFormatException` is still printed and the link skipped. If `maxRatio` is at most 1, no image with both sizes can pass, because the two bounds meet or cross. That is the literal meaning of the parameter, so I don't add a guard. The comment above the checks names 25 and the 0.5–2 range, so it has to be rewritten in terms of the parameters.

Two examples. A tag with sizes 20 and 20 is dropped today because 20 < 25; with `minSize` 16 it is kept, since the ratio 1.0 passes. A tag with sizes 100 and 60 has a ratio of about 1.67, so it is kept today and with the defaults; with `maxRatio` 1.5 it is dropped. A test should cover both cases, plus one showing that the two-argument call and the call with 25.0f and 2.0f return equal lists for the same HTML.

@@ -51,6 +51,11 @@
   public static void warmUp(String[] stringArray) throws HttpException, IOException {
   }
   public static ArrayList collectLargeImageLinks(String html, String pageUrl) {
+    return collectLargeImageLinks(html, pageUrl, 25.0f, 2.0f);
+  }
+  // Keeps images whose sizes are both at least minSize and whose side
+  // ratio lies strictly between 1/maxRatio and maxRatio
+  public static ArrayList collectLargeImageLinks(String html, String pageUrl, float minSize, float maxRatio) {
     ArrayList links = new ArrayList();
     Iterator iterator = new Source(html).findAllStartTags(encodedNames[1]).iterator();
     while (iterator.hasNext()) {
@@ -90,15 +95,15 @@
       try {
         float secondSize = Integer.parseInt(second.getValue());
         float firstSize = Integer.parseInt(first.getValue());
-        // Both sizes must be at least 25 and their ratio between 0.5 and 2
-        if (firstSize < 25.0f) {
+        // Both sizes must be at least minSize and their ratio between 1/maxRatio and maxRatio
+        if (firstSize < minSize) {
           continue;
         }
-        if (secondSize < 25.0f) {
+        if (secondSize < minSize) {
           continue;
         }
         float ratio = firstSize / secondSize;
-        if (ratio > 0.5 && ratio < 2.0f) {
+        if (ratio > 1.0f / maxRatio && ratio < maxRatio) {
           links.add(link);
         }
       }
